The compose screen allows at most five attachments, and the file and dropbox pickers it opens should only allow the slots that are still free. The tests only check a fresh, empty bing: the file picker accepts five, and the dropbox picker is told five. Nothing checks what happens once some attachments are already there, so a picker that ignored them would pass every test. I want cases that attach files first and then check that the file picker, and the limit handed to the dropbox picker, count only the remaining slots.

Today the attachment limit is tested from two sides. The file picker test writes six files into the Download folder of external storage, opens the picker through the attachment menu and checks that it stops at five. It expects "Send (5/5)", the toast "You can pick at most 5 files" and five entries in `selectedFileList`. The dropbox test checks that the intent starting the dropbox picker carries 5 under "KEY_INTENT_SELECT_MAX". The later test that fills both limits shows the compose screen's cap is five attachments: after five finished uploads the attachment button answers with `bing_attachment_max_tip`.

The gap is that both picker checks start from an empty compose screen. With no attachments, "slots left" and "the overall maximum" are both 5, so the tests can't tell them apart. The file picker test is even named `the_file_picker_keeps_to_the_attachment_slots_left`, yet its only case can't distinguish remaining slots from a fixed cap of five. If the compose fragment passed a constant 5 to both pickers, every current test would still pass. A user could then pick five more files on top of existing ones and overshoot the limit that the attachment button enforces.

So the missing cases are the ones with attachments already in place. I'll add two. In the first, two files are attached through the normal path and their uploads allowed to finish, then the file picker is opened and offered four new files. It should stop at three. In the second, one file is attached and the upload finishes, then the dropbox entry is tapped. The dropbox intent should carry 4 instead of 5.

Concrete values make the difference clear. With an empty screen and six files, the picker today ends at "Send (5/5)" with five selected, and the new helpers leave that unchanged. With two attachments and four candidates, a picker honouring the slots left ends at "Send (3/3)", shows "You can pick at most 3 files" after the fourth pick, and has three entries selected. A picker with a fixed cap of five would take all four, show "Send (4/5)" and raise no toast, so every one of the three assertions catches it. For dropbox, an empty screen gives 5 and one attachment should give 4. A fixed value would stay at 5.

The toast and button formats follow the existing five-slot case, with the count in the place of 5. I expect the picker builds both texts from the number it was given, since that number is all it knows. That is still an assumption about the picker's resources, and the first run will confirm it. If the text turned out to always read the overall maximum, the slot count would still be pinned by `selectedFileList.size()`.

Before opening a picker I wait for `hasUploadingAttachment()` to turn false, as the send flow does. This matters because a file that is still uploading might or might not count against the slots, and I don't want the expectation to depend on that timing. With the uploads finished, the two attachments are definitely part of the fragment's state, and I also assert `countAttachments()` is 2 so the starting point is explicit.

The file-writing loop and the two-line picker opening would now appear in two tests, so I'll move them into helpers next to `attachFiles`. One writes `count` files named prefix-0.txt onwards into the Download folder and returns their names. The other taps the attachment menu's files entry and builds `FileSelectActivity` from the intent the compose screen starts for a result. The helper returns the concrete `FileSelectActivity`, so the old cast on `selectedFileList` goes away. The existing test keeps its names ("slot", six files) and all of its assertions, so it checks exactly what it checked before.

The new test uses different prefixes, "kept" for the attached files and "more" for the candidates. Files left behind by the attachment step therefore don't collide with the ones offered to the picker, whatever `BingTestSupport.pickFiles` does with the Download folder.

One point to watch is the order of started activities. `attachFiles` goes through `BingTestSupport.pickFiles`, which probably consumes the file picker's start-for-result intent itself, since that is how it hands back results. If so, the next `getNextStartedActivityForResult()` after the menu tap returns the new picker's intent. I'm relying on that in both new tests, and it is the same assumption the receivers and dropbox flows already make when they pop the next start.

I considered extending the existing dropbox test so it attaches a file first and then expects 4, but that would drop the empty-screen check of 5. Instead I'll leave it untouched and add a short separate test that stops at reading the intent extra. Walking the dropbox folders again adds nothing to the slot question. Similarly, I won't test links against attachment slots. The link limit is separate, and the existing limits test already covers it.

The header comment lists what the tests check, so it gains a mention of the pick limits handed to the pickers once attachments exist. The class's other comments stay accurate: the existing file picker test still writes six files, one more than five.

No helper other files might use changes. `attachFiles`, `attachmentMenu` and the rest keep their signatures, and the new helpers are private. The only change in behaviour is two more tests that fail if a picker ignores attachments that are already there.

@@ -4,7 +4,8 @@
  * have titles to fetch. Helpers tap the screen's buttons and work its child screens, either by
  * building them from the intents it starts and feeding back their results, or by finding its
  * dialogs by fragment tag. Tests then check toasts, the fragment's link, attachment and upload
- * state, and, after sending, what bob and carol read back from the server's bings API. setUp
+ * state, the pick limits the file and dropbox pickers get once attachments are already in place,
+ * and, after sending, what bob and carol read back from the server's bings API. setUp
  * starts the site, and tearDown stops it and clears the chat support state.
  */
 package com.selnotro.atwork.modules.bing;
@@ -155,6 +156,24 @@
         BingTestSupport.pickFiles(activity, names);
     }
 
+    /** Writes count small text files, prefix-0.txt onwards, into the Download folder of external storage. */
+    private String[] writeDownloads(String prefix, int count) throws IOException {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + "-" + i + ".txt";
+            File file = new File(Environment.getExternalStorageDirectory(), "Download/" + names[i]);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), names[i].getBytes(StandardCharsets.UTF_8));
+        }
+        return names;
+    }
+
+    /** Attachment -> Files, stopping at the file picker built from the intent the compose screen starts. */
+    private FileSelectActivity openFilePicker() {
+        attachmentMenu(2);
+        return Robolectric.buildActivity(FileSelectActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** The link button -> the web address dialog: the site's page at path becomes a link. */
     private View typeLink(String url) {
         activity.findViewById(R.id.iv_link).performClick();
@@ -225,24 +244,34 @@
     @Test
     public void the_file_picker_keeps_to_the_attachment_slots_left() throws IOException {
         openCompose();
-        String[] names = new String[6];
         // Six files are written to the Download folder of external storage, one more than the five
         // the picker accepts.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "slot-" + i + ".txt";
-            File file = new File(Environment.getExternalStorageDirectory(), "Download/" + names[i]);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), names[i].getBytes(StandardCharsets.UTF_8));
-        }
-        attachmentMenu(2);
-        Activity picker = Robolectric.buildActivity(FileSelectActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        String[] names = writeDownloads("slot", 6);
+        FileSelectActivity picker = openFilePicker();
 
         // Picking all six stops at five: the sixth pick is refused with a toast, and the send
         // button reads 5/5.
         FileSelectTest.pickDocuments(picker, names);
         assertEquals("Send (5/5)", ((TextView) picker.findViewById(R.id.title_bar_send)).getText().toString());
         assertEquals("You can pick at most 5 files", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, ((FileSelectActivity) picker).selectedFileList.size());
+        assertEquals(5, picker.selectedFileList.size());
+    }
+
+    @Test
+    public void the_file_picker_counts_the_attachments_already_added() throws IOException {
+        openCompose();
+        attachFiles("kept-0.txt", "kept-1.txt");
+        await("uploads", () -> !compose.hasUploadingAttachment());
+        assertEquals(2, compose.countAttachments());
+        String[] names = writeDownloads("more", 4);
+        FileSelectActivity picker = openFilePicker();
+
+        // Two attachments leave three of the five slots: the fourth pick is refused with a toast,
+        // and the send button reads 3/3.
+        FileSelectTest.pickDocuments(picker, names);
+        assertEquals("Send (3/3)", ((TextView) picker.findViewById(R.id.title_bar_send)).getText().toString());
+        assertEquals("You can pick at most 3 files", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, picker.selectedFileList.size());
     }
 
     @Test
@@ -328,4 +357,17 @@
         assertFalse(compose.hasUploadingAttachment());
         assertTrue(DropboxBaseActivity.selectedDropboxes.isEmpty());
     }
+
+    @Test
+    public void the_dropbox_picker_is_told_the_slots_left() {
+        openCompose();
+        attachFiles("kept.txt");
+        await("upload", () -> !compose.hasUploadingAttachment());
+        assertEquals(1, compose.countAttachments());
+
+        // One attachment leaves four of the five slots for the dropbox picker.
+        attachmentMenu(-1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, pick.intent.getIntExtra("KEY_INTENT_SELECT_MAX", 0));
+    }
 }
